A broadcast card that is already past its start time when it is bound shows the start button but no LIVE label. A card that counts down to zero while on screen does show LIVE, so the same broadcast looks different depending on when the list was drawn.

The button layout is written out separately in the bind, in the timer tick and in the past-start branch. Taps decide what to open by reading the start button's visibility.

The card should have one clear state that drives both what it shows and what a tap does, with identical results at bind and at finish.

Today the holder decides what a card shows in three separate places. At bind it hides the start button and shows either the edit or the set up button, depending on `isFullySetUp()`. Inside the `timers != null` branch it hides `textViewCounterDown`. If the gap to the start time is not positive, the else branch hides edit and set up and shows the start button. The `onTick` callback repeats the same pattern: below 300000 ms it shows the counter and the start button, otherwise it restores the bind-time layout. `onFinish` only writes "LIVE" into the counter text.

The two click handlers on the cover image and on the whole card ask a different question again. They look at `buttonStartBroadcast.getVisibility() == View.VISIBLE` to decide between the enter-room dialog and one of the two activities.

The visible inconsistency follows from this split. Take a fully set up broadcast that started two minutes ago. Its gap is negative, so no timer starts. The counter was set INVISIBLE just before the `if`, and the else branch shows only the start button. The card offers "start", but nothing tells the user the broadcast is live.

Now take the same broadcast bound three minutes before its start. The first tick is below 300000, so the counter shows, and when the timer runs out `onFinish` sets the text to "LIVE" on a visible label. The same broadcast at the same moment is rendered two ways, depending only on whether the list was drawn before or after the start time.

The duplication has a second cost. Each copy of the visibility rules writes all three buttons by hand, so a future change to the layout rules has to be made in three places. The click routing depends on a view property staying in sync with those copies, and nothing ties the two together. I want one small state machine that each bind and each timer callback sets, and that both the views and the click routing read.

The states follow directly from what the code already distinguishes. SET_UP means not fully set up and more than five minutes away, with only the set up button shown. EDIT_INFO is the fully set up counterpart, with only the edit button. STARTING_SOON covers less than five minutes away and shows the start button and the running countdown. LIVE means the start time is reached or past and shows the start button with the counter reading "LIVE".

A private enum inside the holder is enough. Nothing outside the class needs these names, and the adapter only calls the static `onCreateViewHolder` and the instance `onBindViewHolder`, whose signatures stay as they are. A single `applyState` records the state in a field and writes the three buttons and the counter visibility from it. When the state is LIVE, it also writes the "LIVE" text.

I considered a smaller fix: keep the current structure and add a counter-visible-and-LIVE line to the past-start else branch. That would remove the visible inconsistency, but it would leave the click routing tied to view visibility. It would also add a fourth hand-written copy of the visibility rules. A helper that takes only the three button visibilities would still leave the counter handled separately and the clicks reading views. Putting everything behind the state is the only option that makes "bind-time LIVE" and "finish-time LIVE" literally the same code path.

At bind, the initial layout becomes `applyState(restingState(broadCast))`. `restingState` returns EDIT_INFO for a fully set up broadcast and SET_UP otherwise. Because `applyState` always sets the counter visibility, the separate line that hid the counter inside the timers branch becomes redundant and goes away. The past-start else branch becomes `applyState(CardState.LIVE)`. `onFinish` also calls `applyState(CardState.LIVE)`, which gives the same result as a bind after the start.

In `onTick` I compute the state from `millisUntilFinished < START_WINDOW_MILLIS`: STARTING_SOON inside the window, the resting state outside it. I only call `applyState` when the state differs from the recorded one, so the views are no longer rewritten every second. The countdown text is still set on every tick, as before, and both log lines stay. `START_WINDOW_MILLIS` is `5 * 60 * 1000`, which is the same 300000 that the comparison used. The strict less-than is unchanged, so exactly 300000 ms still counts as outside the window.

The cover image and the card now share one listener that calls `onCardClicked`. It opens the enter-room dialog when the state is STARTING_SOON or LIVE. Otherwise it opens the detail activity for a fully set up broadcast and the edit activity for the rest. This is the same three-way choice as before, because every path that made the start button visible now goes through one of those two states. The edit, set up and start-button listeners keep their current behaviour, and the order in which listeners are assigned stays the same.

One edge case deserves attention: `timers` can be null, since the bind checks for it. Then no countdown starts and the card stays in its resting state, as it does now. There is one difference. The old code never touched the counter in that case, so a recycled holder could keep a visible countdown from its previous position. Now the resting state hides it.

A second edge case is a timer that finishes without a tick landing in the window. This should not happen with one-second ticks, but `onFinish` no longer relies on the last tick having shown the counter and start button, because LIVE sets both. A recycled holder's old timer is still cancelled before any state is applied through the new timer, and the map handling is untouched. So stale callbacks cannot overwrite the new card state, just as today.

Two worked examples. A broadcast not fully set up, starting in ten minutes, binds to SET_UP, exactly as before. Its ticks keep that state until one reports, say, 299000 ms. Then it switches to STARTING_SOON, showing the start button and a counter with the formatted gap. At zero it becomes LIVE. A fully set up broadcast that started two minutes ago used to show only the start button with a hidden counter. Now it shows the start button and a visible "LIVE" label, and a tap still opens the enter-room dialog.

The file header comment says that click handlers read the start button's visibility, which will no longer be true, so I rewrite it to describe the state-driven routing and the shared LIVE outcome. The inline comment above the initial layout is adjusted the same way. A test should bind a past-start broadcast and check that the counter is visible with "LIVE" and only the start button shows. It should bind with null timers and check that the counter is hidden. It should drive `onTick` across 300000 ms and confirm the switch happens at 299000 but not at 301000. It should also confirm that the cover tap routes to the dialog in both STARTING_SOON and LIVE.

@@ -4,9 +4,10 @@
  * visible. The adapter creates holders through the static onCreateViewHolder and then calls the
  * instance onBindViewHolder with the shared position-to-timer map. A bind cancels any countdown
  * that the holder or that position already had, then starts a one-second CountDownTimer to the
- * start time. Inside the last five minutes, or once the start time is past, the timer swaps in the
- * start button. Click handlers read that button's visibility, so what a tap opens follows the
- * latest timer state.
+ * start time. Inside the last five minutes the start button and the countdown show; once the start
+ * time is reached, whether at bind or when the timer finishes, the start button and a LIVE label
+ * show. Each bind or timer callback records the card's state, and taps are routed by that state, so
+ * what a tap opens follows the latest timer state.
  */
 package com.bravilin.hyperion.adapter.mybroadcasts;
 
@@ -62,6 +63,27 @@
     private CountDownTimer countDownTimer;
     private LinearLayout buttonEditInfo, buttonStartBroadcast, buttonSetUp;
 
+    /**
+     * What the card currently offers. Exactly one action button is visible per state, and taps on
+     * the card or the cover are routed by this value rather than by reading view visibility.
+     */
+    private enum CardState {
+        /** Not fully set up and more than five minutes ahead: the set up button shows. */
+        SET_UP,
+        /** Fully set up and more than five minutes ahead: the edit button shows. */
+        EDIT_INFO,
+        /** Less than five minutes ahead: the start button and the running countdown show. */
+        STARTING_SOON,
+        /** Start time reached or past: the start button and the LIVE label show. */
+        LIVE
+    }
+
+    /** Remaining time below which the card switches to the start button, five minutes. */
+    private static final long START_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    /** State last applied to the views by a bind or a timer callback. */
+    private CardState cardState;
+
 
     public VHMyBroadCasts(View itemView) {
         super(itemView);
@@ -116,17 +138,9 @@
         viewBlackTrans30.setVisibility(View.INVISIBLE);
 
 
-        // Starting button state before any tick: fully set up shows edit, otherwise set up; the
-        // start button stays hidden.
-        if(broadCast.isFullySetUp()) {
-            buttonEditInfo.setVisibility(View.VISIBLE);
-            buttonStartBroadcast.setVisibility(View.INVISIBLE);
-            buttonSetUp.setVisibility(View.INVISIBLE);
-        } else {
-            buttonEditInfo.setVisibility(View.INVISIBLE);
-            buttonStartBroadcast.setVisibility(View.INVISIBLE);
-            buttonSetUp.setVisibility(View.VISIBLE);
-        }
+        // Starting state before any tick: fully set up shows edit, otherwise set up; the start
+        // button and the countdown stay hidden.
+        applyState(restingState(broadCast));
 
         Log.d("VHMyBroadCasts:" + position, "onBindViewHolder timers:" + timers);
 
@@ -153,9 +167,6 @@
             // is still ahead.
             SCCounterDown secondsLeft = BADateHelper.getTimeGapFromGiveTime(broadCast.getStartTime());
             Log.d("VHMyBroadCasts", "seconds left:" + secondsLeft.getTimeGapInMilis());
-            // Hidden until a tick finds less than five minutes left.
-            textViewCounterDown.setVisibility(View.INVISIBLE);
-
             if (secondsLeft.getTimeGapInMilis() > 0) {
 
 
@@ -164,35 +175,25 @@
                 CountDownTimer timer = new CountDownTimer(secondsLeft.getTimeGapInMilis(), 1000) {
                     public void onTick(long millisUntilFinished) {
 
-                        // 300000 ms is five minutes. Example: with 299000 ms left the countdown
-                        // text and start button show and the other two hide; with 301000 ms left
-                        // the bind-time layout is restored.
-                        if (millisUntilFinished < 300000) {
-                            textViewCounterDown.setVisibility(View.VISIBLE);
-                            buttonEditInfo.setVisibility(View.INVISIBLE);
-                            buttonSetUp.setVisibility(View.INVISIBLE);
-                            buttonStartBroadcast.setVisibility(View.VISIBLE);
+                        // Example: with 299000 ms left the countdown text and start button show
+                        // and the other two hide; with 301000 ms left the bind-time layout stays.
+                        // The views are only rewritten when the state actually changes.
+                        CardState state = millisUntilFinished < START_WINDOW_MILLIS
+                                ? CardState.STARTING_SOON : restingState(broadCast);
+                        if (state != cardState) {
+                            applyState(state);
+                        }
+                        if (state == CardState.STARTING_SOON) {
                             Log.d("VHMyBroadCasts_" + position, "less than 5 mins millisUntilFinished in seconds:" + millisUntilFinished / 1000);
-                        } else {
-                            textViewCounterDown.setVisibility(View.INVISIBLE);
-                            if(broadCast.isFullySetUp()) {
-                                buttonEditInfo.setVisibility(View.VISIBLE);
-                                buttonStartBroadcast.setVisibility(View.INVISIBLE);
-                                buttonSetUp.setVisibility(View.INVISIBLE);
-                            } else {
-                                buttonEditInfo.setVisibility(View.INVISIBLE);
-                                buttonStartBroadcast.setVisibility(View.INVISIBLE);
-                                buttonSetUp.setVisibility(View.VISIBLE);
-                            }
                         }
                         textViewCounterDown.setText(BADateHelper.getTimeGapFormatString(millisUntilFinished));
                         Log.d("VHMyBroadCasts_" + position, "millisUntilFinished in seconds:" + millisUntilFinished / 1000);
                     }
 
-                    // Only the text changes to LIVE; button visibility keeps what the last tick
-                    // set.
+                    // The start time is reached: the start button and the LIVE label show, the
+                    // same as a bind after the start time.
                     public void onFinish() {
-                        textViewCounterDown.setText("LIVE");
+                        applyState(CardState.LIVE);
                     }
                 };
                 timer.start();
@@ -203,9 +204,7 @@
                 timers.put(position, timer);
             } else {
                 //开始时间已过
-                buttonEditInfo.setVisibility(View.INVISIBLE);
-                buttonSetUp.setVisibility(View.INVISIBLE);
-                buttonStartBroadcast.setVisibility(View.VISIBLE);
+                applyState(CardState.LIVE);
             }
         }
 
@@ -241,43 +240,58 @@
                 });
 
         // Listeners are set again on every bind and replace the earlier ones, so each lambda acts
-        // on the broadcast bound last.
-        imageViewMyBroadcast.setOnClickListener(v -> {
-            // A visible start button means less than five minutes remain or the start time has
-            // passed, so a tap asks to enter the room instead of opening a screen.
-            if(buttonStartBroadcast.getVisibility() == View.VISIBLE) {
-                showEnterRoomDialog(itemView.getContext(), broadCast);
-            } else {
-                if(broadCast.isFullySetUp()) {
-                    SCBroadcastDetailActivity.start(itemView.getContext(), broadCast);
-                } else {
-                    SCEditBroadCastActivity.start(itemView.getContext(), broadCast);
-                }
-            }
-        });
+        // on the broadcast bound last. Tapping anywhere on the card follows the same three-way
+        // choice as tapping the cover image.
+        View.OnClickListener openCard = v -> onCardClicked(itemView.getContext(), broadCast);
+        imageViewMyBroadcast.setOnClickListener(openCard);
         buttonEditInfo.setOnClickListener(v -> {
             SCEditBroadCastActivity.start(itemView.getContext(), broadCast);
         });
         buttonSetUp.setOnClickListener(v -> {
             SCEditBroadCastActivity.start(itemView.getContext(), broadCast);
         });
-        // Tapping anywhere on the card follows the same three-way choice as tapping the cover
-        // image.
-        itemView.setOnClickListener(v -> {
-            if(buttonStartBroadcast.getVisibility() == View.VISIBLE) {
-                showEnterRoomDialog(itemView.getContext(), broadCast);
-            } else {
-                if(broadCast.isFullySetUp()) {
-                    SCBroadcastDetailActivity.start(itemView.getContext(), broadCast);
-                } else {
-                    SCEditBroadCastActivity.start(itemView.getContext(), broadCast);
-                }
-            }
-        });
+        itemView.setOnClickListener(openCard);
         // The start button posts the start event directly, without the confirmation dialog.
         buttonStartBroadcast.setOnClickListener(v -> {
             BAEventBusHelper.postStartBroadcast(broadCast);
         });
+    }
+
+    /**
+     * State shown while the start time is more than five minutes ahead, or when no countdown runs.
+     */
+    private static CardState restingState(SCBroadCast broadCast) {
+        return broadCast.isFullySetUp() ? CardState.EDIT_INFO : CardState.SET_UP;
+    }
+
+    /**
+     * Shows the one action button that belongs to the state, the countdown label only while the
+     * start is near or reached, and records the state for the click handlers.
+     */
+    private void applyState(CardState state) {
+        cardState = state;
+        boolean startVisible = state == CardState.STARTING_SOON || state == CardState.LIVE;
+        buttonEditInfo.setVisibility(state == CardState.EDIT_INFO ? View.VISIBLE : View.INVISIBLE);
+        buttonSetUp.setVisibility(state == CardState.SET_UP ? View.VISIBLE : View.INVISIBLE);
+        buttonStartBroadcast.setVisibility(startVisible ? View.VISIBLE : View.INVISIBLE);
+        textViewCounterDown.setVisibility(startVisible ? View.VISIBLE : View.INVISIBLE);
+        if (state == CardState.LIVE) {
+            textViewCounterDown.setText("LIVE");
+        }
+    }
+
+    /**
+     * Near or past the start a tap asks to enter the room instead of opening a screen; otherwise it
+     * opens the detail screen for a fully set up broadcast and the edit screen for the rest.
+     */
+    private void onCardClicked(Context context, SCBroadCast broadCast) {
+        if (cardState == CardState.STARTING_SOON || cardState == CardState.LIVE) {
+            showEnterRoomDialog(context, broadCast);
+        } else if (broadCast.isFullySetUp()) {
+            SCBroadcastDetailActivity.start(context, broadCast);
+        } else {
+            SCEditBroadCastActivity.start(context, broadCast);
+        }
     }
 
     /**
